Flight search results go wrong when the same flight number appears three or more times in a row with ramp-return or diversion statuses. With two diverted entries followed by a further abnormal one, the last entry vanishes from the results altogether. With a ramp return, then a diversion, then another status, the ramp return is lost. In other orders, one event is reported twice. Passengers should see each of these events exactly once, so entries should be combined two at a time and any leftover entry should stay in the list. Results for just two consecutive entries must stay as they are.

mergeItems works in two passes. The first compares each item with the one below it and, when the flight numbers match, hides the item itself if it is ramp-returned, or the item below if it is diverted. The second drops the hidden items and attaches a MergedFlightDetailsInfo, which holds two statuses, to the survivors. For two adjacent items of one flight this is sound: one is hidden, and the other carries both statuses when the lower item's status is in CASE_B_STATUS.

The trouble starts with three. The first pass never asks whether the current item has already been merged with the one above, so an absorbed item goes on to hide something else. Take three items of flight X with statuses DIVERTED, DIVERTED and S, where S is in CASE_B_STATUS, and assume that CASE_B_STATUS also contains the ramp-return and diversion codes, which its use here suggests. The first item hides the second, and the second, although hidden, hides the third. Only the first item is returned, with the pair (DIVERTED, DIVERTED), and S appears nowhere.

The second pass loses information in a different way. For RAMPRETURNED, DIVERTED, S, the first item hides itself and the second hides the third. The second item then satisfies both checks: it first receives (RAMPRETURNED, DIVERTED), and the later assignment replaces that with (DIVERTED, S). The existing comment even describes this replacement. The ramp return is hidden as a row and is also missing from the merged info, so the passenger never learns of it.

The underlying rule should be that an item takes part in at most one merge. I record the index of the lower item of every pair in a local set, mergedBelow. When the first pass reaches an index that is already in the set, it does nothing, because that item is spoken for. Otherwise the two existing branches hide the same item as before and also record index + 1. In the second pass the upper check asks whether index is in the set, and the lower check asks whether index + 1 is. Since index + 1 is only recorded when index is not in the set, both checks can never match for one item, and the overwrite cannot happen.

With the new lines, DIVERTED, DIVERTED, S returns the first item with (DIVERTED, DIVERTED) and the third item on its own. RAMPRETURNED, DIVERTED, S returns the second item with (RAMPRETURNED, DIVERTED), again followed by the third. DIVERTED, RAMPRETURNED, S is also worth following: today the ramp return is hidden but shows up both in the first item's info and in the third's. Now it belongs only to the first pair, and the third item stays plain. Pairing from the top keeps the input order and needs no change to the two-status info object.

I considered testing data.isHidden in the first pass instead of keeping a set. That flag cannot tell the two cases apart: a ramp-returned item is hidden as the upper half of its pair, a diverted item's partner as the lower half. The flags also survive from one call to the next on the same objects, as the KDoc says, so pairing would depend on earlier calls. Taking RAMPRETURNED, RAMPRETURNED, S twice, a stale flag on the first item would make the second call pair the last two items instead of the first two. A local set is rebuilt from the statuses every time. I leave the carry-over of isHidden itself alone, since it is a separate matter.

The hidden-flag and flight-number conditions in the second pass become redundant, because a recorded pair already implies them, so the set lookup replaces them. The status checks stay: a partner outside CASE_B_STATUS is still hidden without merged info, exactly as today. TripInfoSearchFragment passes its list to setSearchResultList and LayoutTripInfoDetailFragment reads the merged list back; neither needs to change, though the latter may now receive more rows for long runs.

Tests should pin down the three sequences above, plus RAMPRETURNED, RAMPRETURNED, S, which should give the second item with both ramp returns and then the third. A run of four diverted items should give two rows, each with its own pair. The two-item cases and a change of flight number in the middle of a run should keep their present results, and running the same list twice should give the same pairs.

@@ -93,8 +93,15 @@
      * the same objects carry over. The result keeps input order minus hidden items. Example: [X
      * ramp-returned, X status S], with S in CASE_B_STATUS, gives [second item] with merged info
      * (RAMPRETURNED, S). [X diverted, X S] gives [first item] with (DIVERTED, S).
+     *
+     * Items are paired from the top and each item belongs to at most one pair, so in a longer run
+     * of the same flight a leftover item stays in the result. Example: [X diverted, X diverted,
+     * X S] gives [first item, third item], the first with (DIVERTED, DIVERTED).
      */
     private fun mergeItems(mergedList: List<FlightDetailsList>): List<FlightDetailsList> {
+        // 병합된 짝에서 아래쪽 항목의 위치. 한 항목은 한 번만 병합된다.
+        val mergedBelow = mutableSetOf<Int>()
+
         // 1. 동일 편명이 연속된 경우 램프회항/선회착륙 상태에 따라 숨길 항목 표시
         mergedList.forEachIndexed { index, data ->
 
@@ -114,13 +121,23 @@
                     // 동일 편명만 비교하므로 불일치하면 비교하지 않음
                 -> {}
 
+                index in mergedBelow
+                    // 이미 위 항목과 병합된 항목은 아래 항목과 다시 병합하지 않음
+                -> {}
+
                 RAMPRETURNED == aboveData
                     // 램프회항이면 현재 항목 숨김
-                -> data.isHidden = true
+                -> {
+                    mergedBelow.add(index + 1)
+                    data.isHidden = true
+                }
 
                 DIVERTED == aboveData
                     // 선회착륙이면 아래 항목 숨김
-                -> below.isHidden = true
+                -> {
+                    mergedBelow.add(index + 1)
+                    below.isHidden = true
+                }
             }
         }
 
@@ -143,24 +160,21 @@
                         = below?.scheduleFlightUIInfoMsOutVo?.flightStatus
 
                     if (RAMPRETURNED == aboveData
-                            // 위 항목이 램프회항(A)이고 숨김 처리된 경우
-                                && (above?.isHidden == true)
+                            // 위 항목이 램프회항(A)이고 자신과 짝지어진 경우
+                                && index in mergedBelow
                             // 자신의 상태가 B 상태 중 하나
                                 && fir in CASE_B_STATUS
-                            // 위 항목과 자신의 항공편 번호가 동일한 경우
-                                && comp.flightNumber == above?.flightNumber
                     ) {
                         comp.mergedFlightDetailsInfo = MergedFlightDetailsInfo(aboveData, fir)
                     }
 
-                    // If both checks match, this assignment replaces the merged info set just
-                    // above.
+                    // An item belongs to at most one pair, so this check and the one above never
+                    // both match.
                     if (DIVERTED == fir
-                            // 자신이 선회착륙(B)이고 아래 항목이 숨김 처리된 경우
-                                && (below?.isHidden == true)
-                            // 아래 항목의 상태가 B 상태 중 하나이고 편명이 동일한 경우
+                            // 자신이 선회착륙(B)이고 아래 항목과 짝지어진 경우
+                                && (index + 1) in mergedBelow
+                            // 아래 항목의 상태가 B 상태 중 하나인 경우
                                 && belowData in CASE_B_STATUS
-                                && comp.flightNumber == below?.flightNumber
                     ) {
                         comp.mergedFlightDetailsInfo = MergedFlightDetailsInfo(fir, belowData)
                     }
